A conditional text field whose content is more than bare text loses part of that content when a document is read. Words inside a span vanish, as does anything in a CDATA section, and space, tab and line-break elements disappear so that neighbouring words run together. The loss is silent and goes into the saved document too. The field should keep all of this as plain text in document order, with each space, tab or line-break element counting as one space. Other nested elements, such as notes and annotations, should still contribute nothing, and fields with plain content should read as before.

The content loop in the reading constructor knows three kinds of node that yield text: types 3, 13 and 14. Every element node goes into a switch on `childNames.indexOf(reader.getLocalName())`, and the comment there admits that no child name has a case, so each child is skipped whole. Whatever text a child holds never reaches `text`.

For a field that holds only characters this is right, and it is what the format expects. The trouble starts with content that is slightly off. A producer that wraps part of the field in a span for formatting, or puts a space element between two words, gives input that a reader could easily make sense of, yet the loop drops it without a sign. Since the joined text is also what `writeTo` emits, a read followed by a write makes the loss permanent.

CDATA has the same outcome by another route. It is node type 4 in the numbering that the loop uses, and no branch tests for 4, so such a node matches nothing and the loop moves on. I take it that the reader reports CDATA under that number, because 1, 3, 13, 14 and 15 all carry their usual meaning in the comment above the loop; that is worth confirming with a real document, as is `getValue` returning the characters of the section.

Take a field with the content `Dear <text:span>Madam</text:span>`. Today the text node gives "Dear ", the span is skipped, and `text` ends as "Dear ". With the span read through, its inner text node arrives in the same loop and is appended, giving "Dear Madam". A field whose whole content is a CDATA section with "A & B" leaves `text` at null today, and becomes "A & B" once type 4 joins the text branch.

The simplest cure would be to stop skipping altogether and collect every text node at any depth. I reject that because it takes in too much. An annotation nested in the field carries an author and a date, and a note carries its whole body; none of that is the field's own text, and splicing it in would be worse than leaving it out. So I name the few elements that matter and let everything else keep falling to `default`, where it is skipped as now.

The names go in their own `StringIndexMap`, `contentNames`, instead of being added to `childNames`. The latter holds attribute names with their prefix, and its order is tied to the cases in the attribute handler, so mixing local element names into it would blur two separate lookups. The new map has "span", "s", "tab" and "line-break", and the cases in the loop follow that order. Links are left out on purpose: a link inside this field is a further step away from what the format allows, and it stays skipped as today.

Space, tab and line-break elements each become a single space. The field keeps one plain string and writes it back as character content, where a run of white space collapses to one space anyway and a raw tab or newline counts as a space too. Honouring the repeat count on a space element, or keeping a tab as a tab, would therefore gain nothing in the saved document. `Total:<text:s/>12` reads as "Total:12" today and as "Total: 12" afterwards, while a space element with a count of three also gives one space. After appending, these cases fall through to the same skip as any other child, so both the empty form and the form with a separate end tag are consumed properly.

Reading through a span brings in something the loop never met before: end tags that belong to children. Today a child is skipped together with its end tag, so comparing the local name with `endName` is enough. With spans open, that comparison would usually still work, since "span" differs from the field's name, but it would rest on the name the field happens to have. That name is not entirely fixed in this program: one caller writes the object out under "s" while the others use "conditional-text".

I prefer to count. `openSpans` goes up when a span with content is entered and down at each end tag while it is above zero, and only at zero does the name comparison decide whether to stop. Only spans are ever entered, so every end tag seen while the count is positive closes one of them, and nested spans work out without recursion. An empty span has no end tag, so it must not be counted; otherwise the field's own end tag would be taken for the span's and the loop would run on into whatever follows the field. That is the easiest mistake to make here, and the emptiness check guards against it.

The skip flag needs no new handling. For a span the loop leaves it false, so the next `read()` steps into the span's content, or past it if it is empty. For the three white-space elements the flow joins the existing `default` branch, which already deals with the reader landing on the following node. Elements inside a span pass through the same switch, so a space element in a span gives its space and an annotation in a span is still ignored.

Several comments become untrue and have to follow the code: the file header says every child element is skipped, the comment on `text` ties null to the absence of text nodes, and the list of node types above the loop lacks CDATA. A field that holds only a space element now gets a string of one space where it had null, so the comment on `text` has to speak of content that counts as text.

Tests should pin the results above: the span, the CDATA section and the space element, each alone and mixed with plain text. They should also cover an empty span followed by more text, with a sibling after the field to prove that reading stops at the right end tag, a span inside a span, and an annotation both directly in the field and within a span, contributing nothing. A field with plain characters only should give the same string as today, as the text branch still appends those nodes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one element that carries a condition, two alternative strings and an optional
  * current value as attributes, plus its text content. The reading constructor fills the fields
- * from the attributes, then walks the element's content, skipping every child element and joining
- * text and whitespace nodes into text. writeTo emits the same attributes and the joined text back
- * out.
+ * from the attributes, then walks the element's content and joins its text, CDATA and whitespace
+ * nodes into text. Spans are read through, space, tab and line-break elements count as one space
+ * each, and every other child element is skipped whole. writeTo emits the same attributes and the
+ * joined text back out, as plain character content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,7 +23,8 @@
      */
     private byte currentValue;
     /**
-     * Stays null when the element is empty or has no text nodes, and then no content is written.
+     * Plain text without any markup. Stays null when the element is empty or its content holds
+     * nothing that counts as text, and then no content is written.
      */
     private String text;
 
@@ -35,6 +37,18 @@
             "text:string-value-if-true",
             "text:string-value-if-false",
             "text:current-value"
+    );
+
+    /**
+     * Maps local names of child elements to the case numbers in the content loop, so the order of
+     * these names must match those cases. Only elements that hold or stand for text of the field
+     * itself belong here; notes, annotations and the like must stay out, so that they are skipped.
+     */
+    private final static StringIndexMap contentNames = new StringIndexMap(
+            "span",
+            "s",
+            "tab",
+            "line-break"
     );
 
     /**
@@ -84,15 +98,36 @@
         // Captured before the loop so that the end tag of this element can be recognized.
         String endName = reader.getLocalName();
         boolean skip = false;
-
-        // Node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
+        // Number of spans that are open at the current node. Their end tags pass through the loop
+        // and must not be taken for the end tag of this element.
+        int openSpans = 0;
+
+        // Node types: 1 element, 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace,
+        // 15 end element
         while ((skip && !reader.isEof()) || reader.read()) {
             skip = false;
 
             if (reader.getNodeType() == 1) {
-                // No child name has a case, so every child element, whatever its name, falls to
-                // default and is skipped whole, and its text never reaches text.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // The field should hold characters only, so markup found here is reduced to the
+                // text it stands for. Any element without a case falls to default and is skipped
+                // whole, and its text never reaches text.
+                switch (contentNames.indexOf(reader.getLocalName())) {
+                    case 0:
+                        // The content of a span is read by this same loop. An empty span has no
+                        // end tag, so it must not be counted as open.
+                        if (!reader.isEmptyElement()) {
+                            openSpans++;
+                        }
+                        break;
+
+                    case 1:
+                    case 2:
+                    case 3:
+                        // One space is enough even for a tab or a repeated space, because runs of
+                        // white space in plain character content collapse to a single space.
+                        text = StringUtil.concat(text, " ");
+                        // falls through, the element itself is skipped like any other
+
                     default:
                         reader.skip();
                         // reader.skip() already leaves the reader on the next node, so this flag
@@ -102,14 +137,20 @@
                         break;
                 }
             } else if (reader.getNodeType() == 3
+                    || reader.getNodeType() == 4
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
-                // Text, whitespace and significant whitespace nodes are appended in document
-                // order.
+                // Text, CDATA, whitespace and significant whitespace nodes are appended in
+                // document order, whether they stand in this element or in an open span.
                 text = StringUtil.concat(text, reader.getValue());
+            } else if (reader.getNodeType() == 15 && openSpans > 0) {
+                // Only spans are entered, so this end tag closes the innermost open span,
+                // whatever the local name of this element is.
+                openSpans--;
             } else if (reader.getNodeType() == 15
                     && StringUtil.equals(reader.getLocalName(), endName)) {
-                // Only an end tag with this element's local name stops reading.
+                // With no span open, only an end tag with this element's local name stops
+                // reading.
                 break;
             }
         }
